The add-ons tests buy baggage, meals and seats one kind at a time, so nothing checks that several extras work together. If picking one extra overwrote another in the total, or the booking kept only the last kind, the baggage, meal and seat cases would still pass. Please cover a booking that has a bag, meals, a seat and insurance at once, with the total checked after each pick. Also cover a passenger who changes to a different bag, and one who declines the insurance and then picks a bag. The existing checks must all stay.

The baggage, meal and seat cases share one shape. Each puts one kind of extra on sale, walks through that extra's screens, waits for the add-ons total to show its price, pays, and checks the kept booking. The baggage case ends at 1_150_000 and the seat case at 980_000, which is the 900_000 fare plus the one extra that was picked.

That shape leaves the interaction between extras untested. When only one kind is picked, a total that adds prices up and a total that merely shows the latest price read exactly the same. The same holds for the booking: if the request carried only one kind of extra, each of these three cases would still find the kind it looks for. A passenger who wants a bag and a seat is an ordinary customer, so this is the gap I most want to close.

The main new case, extrasOfEveryKindAreBoughtTogether, sells a 15 kg bag at 180_000, a meal at 60_000, a seat map at 80_000 and the insurance at 45_000. It expects the insurance to be in the total on arrival. The total should therefore start at 45.000 VND, then read 225.000 VND after the bag, 345.000 VND after two portions of the meal, and 425.000 VND after the seat.

I check the total after every pick instead of only at the end, because the intermediate values show which step went wrong. If picking a bag replaced the sum, the screen would read 180.000 VND where the case waits for 225.000 VND, and the failure would point at the bag. A single check at the end would only say that some price was lost somewhere.

The booking is then checked for all four lists and for its total of 1_325_000, which is the 900_000 fare plus 425_000 of extras. Both halves matter. The total on the screen could be right while the booking drops a kind of extra, or the booking could hold every extra while charging a different sum.

The second gap is a change of mind. The baggage case opens the baggage choice once, picks 20 kg and never returns. theBagPickedLastReplacesTheOneBefore picks 20 kg, waits for 250.000 VND, then opens the choice again and picks 15 kg. The total should drop to 180.000 VND and the booking should hold only the 15 kg bag, for 1_080_000 in all. If both bags were kept, the screen would read 430.000 VND and the wait would fail.

This case assumes that a passenger holds one bag option per flight, so that a second choice replaces the first. The flow of picking a weight and then tapping apply suggests this, and it is probably how the screen behaves, but the first run of the case has to confirm it. If bags turned out to accumulate, that would be a product question to settle before adjusting the expected values.

The third gap is the insurance together with another extra. In theDeclinedInsuranceStaysOffWhenABagIsPicked the passenger unticks the insurance and then picks the 15 kg bag. Coming back from the baggage choice is a natural moment for the screen to recompute its total, and a recomputation that starts again from the default would quietly restore the insurance. The case expects 180.000 VND, where restored insurance would give 225.000 VND. It also checks that the booking insures nobody and totals 1_080_000.

Between the untick and the bag, that case waits until the insurance line reads 0 VND. Without the wait, a failure could mean either that the untick never took effect or that the bag undid it. The wait separates the two causes, and I use the text beside the insurance label because that is where the change shows directly.

Writing these cases by copying the taps would repeat the longest part of each existing case. The meal walk alone is seven steps and the seat walk is six. I therefore move each walk into a private helper, pickBag, pickTwoPhoBo and pickSeat2C, and have the existing cases call them. Each helper starts on the add-ons screen and ends back on it, so the helpers can be chained in any order.

I considered one general helper that takes the label to open and a block of steps, but the three walks have little in common. Baggage finishes with apply, meals with update and then next, and seats with an action button and then next. A shared wrapper would hide those differences and save almost nothing. Fixed names for the two portions and for seat 2C also suit the code better than parameters that every caller would fill in the same way. Only the bag needs a parameter, because the change of mind picks two different weights.

The existing cases must not become weaker through this. pickBag keeps the wait for 15 kg before it taps the chosen bag, so the baggage case still proves that the lighter bag is offered beside the 20 kg one. Every caller of pickBag therefore has to put the 15 kg bag on sale, and its doc comment says so. The meal helper keeps its wait for 120.000 VND and the seat helper its wait for 80.000 VND. The totals and booking assertions in the existing cases stay as they are.

The booking's entries put the passenger before the extra, separated by a colon and a space. The existing baggage, meal and seat cases already pin that full form, including the passenger. The new cases are about which extras are bought, so a small function, extras, keeps only the part after the separator. It still compares whole lists, so a second bag or a duplicated seat fails the assertion just as a missing one does.

One risk is specific to the combined case: the meal and seat walks both tap the route's name, and by then the add-ons screen shows earlier picks. I expect the tap to land on the opened screen as it does when each walk runs alone, but this has to be checked when the case first runs. The picks happen in the order of bag, meals and seat, and each one waits for its total before the next begins, so no walk starts while the previous screen is still closing.

@@ -44,32 +44,19 @@
         return env.flights.bookings().single()
     }
 
-    /** Waits until the add-ons screen's total reads [price] beside its title. */
-    private fun total(price: String) = UserTaps.waitFor("the total $price") { env.beside(env.text(R.string.lay_home_tv_title_price)) == listOf(price) }
-
-    @Test
-    fun aBagPickedForThePassengerIsBoughtWithTheFare() {
-        env.flights.bag(fare, 15, 180_000)
-        env.flights.bag(fare, 20, 250_000)
-        env.toAddOns(env.searchDomestic())
-
+    /** What a booking's [lines] name, without the passenger each is for. */
+    private fun extras(lines: List<String>) = lines.map { it.substringAfter(": ") }
+
+    /** Picks [bag] for the passenger, from the add-ons screen and back to it; the 15 kg one is to be on sale. */
+    private fun pickBag(bag: String) {
         UserTaps.tap(env.text(R.string.flights_addon_baggage)) // a control once bags are on sale
         UserTaps.waitToSee("15 kg")
-        UserTaps.tap("20 kg")
+        UserTaps.tap(bag)
         UserTaps.tap(env.text(R.string.lay_home_btn_apply))
-        total("250.000 VND")
-
-        val kept = pay()
-        assertEquals(listOf("Nguyen Van An: 20 kg VJ123"), kept.baggage)
-        assertEquals(1_150_000L, kept.total)
-    }
-
-    @Test
-    fun mealsPickedForThePassengerAreBoughtWithTheFare() {
-        env.flights.meal(fare, "PHO", "Pho bo", 60_000)
-        env.flights.meal(fare, "COM", "Com ga", 55_000)
-        env.toAddOns(env.searchDomestic())
-
+    }
+
+    /** Picks two portions of Pho bo, the first meal on sale, from the add-ons screen and back to it. */
+    private fun pickTwoPhoBo() {
         UserTaps.tap(env.text(R.string.flights_addon_meal)) // a control once meals are on sale
         UserTaps.tap("Hà Nội - Hồ Chí Minh")
         UserTaps.tap(env.text(R.string.flights_meal_add)) // Pho bo's
@@ -77,6 +64,58 @@
         UserTaps.waitToSee("120.000 VND")
         UserTaps.tap(env.text(R.string.lay_home_btn_update))
         UserTaps.tap(env.text(R.string.lay_home_btn_next))
+    }
+
+    /** Picks seat 2C on the seat map, from the add-ons screen and back to it. */
+    private fun pickSeat2C() {
+        UserTaps.tap(env.text(R.string.flights_addon_seat)) // a control once seats are on sale
+        UserTaps.tap("Hà Nội - Hồ Chí Minh")
+        UserTaps.tap("C", 1) // row 02's seat C
+        UserTaps.waitToSee("80.000 VND")
+        UserTaps.tap(env.text(R.string.lay_home_btn_action))
+        UserTaps.tap(env.text(R.string.lay_home_btn_next))
+    }
+
+    /** Waits until the add-ons screen's total reads [price] beside its title. */
+    private fun total(price: String) = UserTaps.waitFor("the total $price") { env.beside(env.text(R.string.lay_home_tv_title_price)) == listOf(price) }
+
+    @Test
+    fun aBagPickedForThePassengerIsBoughtWithTheFare() {
+        env.flights.bag(fare, 15, 180_000)
+        env.flights.bag(fare, 20, 250_000)
+        env.toAddOns(env.searchDomestic())
+
+        pickBag("20 kg")
+        total("250.000 VND")
+
+        val kept = pay()
+        assertEquals(listOf("Nguyen Van An: 20 kg VJ123"), kept.baggage)
+        assertEquals(1_150_000L, kept.total)
+    }
+
+    @Test
+    fun theBagPickedLastReplacesTheOneBefore() {
+        env.flights.bag(fare, 15, 180_000)
+        env.flights.bag(fare, 20, 250_000)
+        env.toAddOns(env.searchDomestic())
+
+        pickBag("20 kg")
+        total("250.000 VND")
+        pickBag("15 kg")
+        total("180.000 VND")
+
+        val kept = pay()
+        assertEquals(listOf("15 kg VJ123"), extras(kept.baggage))
+        assertEquals(1_080_000L, kept.total)
+    }
+
+    @Test
+    fun mealsPickedForThePassengerAreBoughtWithTheFare() {
+        env.flights.meal(fare, "PHO", "Pho bo", 60_000)
+        env.flights.meal(fare, "COM", "Com ga", 55_000)
+        env.toAddOns(env.searchDomestic())
+
+        pickTwoPhoBo()
         total("120.000 VND")
 
         val kept = pay()
@@ -116,6 +155,25 @@
         val kept = pay()
         assertTrue(kept.insured.isEmpty())
         assertEquals(900_000L, kept.total)
+    }
+
+    @Test
+    fun theDeclinedInsuranceStaysOffWhenABagIsPicked() {
+        env.flights.bag(fare, 15, 180_000)
+        env.flights.insurance("TRAVEL", "Travel care", true, 45_000)
+        AppPreferences.INSTANCE.remoteInsurance = true
+        env.toAddOns(env.searchDomestic())
+        total("45.000 VND")
+        UserTaps.tap(env.text(R.string.lay_home_cb_buy_insurance))
+        UserTaps.waitFor("the insurance taken off") { env.beside(env.text(R.string.flights_addon_insurance)) == listOf("0 VND") }
+
+        pickBag("15 kg")
+        total("180.000 VND")
+
+        val kept = pay()
+        assertEquals(listOf("15 kg VJ123"), extras(kept.baggage))
+        assertTrue(kept.insured.isEmpty())
+        assertEquals(1_080_000L, kept.total)
     }
 
     /** The invoice asked for on the add-ons screen reads back above it, the recipient's address under its own label. */
@@ -143,16 +201,36 @@
         env.flights.seatMap(fare, 3, "ABCD", 80_000)
         env.toAddOns(env.searchDomestic())
 
-        UserTaps.tap(env.text(R.string.flights_addon_seat)) // a control once seats are on sale
-        UserTaps.tap("Hà Nội - Hồ Chí Minh")
-        UserTaps.tap("C", 1) // row 02's seat C
-        UserTaps.waitToSee("80.000 VND")
-        UserTaps.tap(env.text(R.string.lay_home_btn_action))
-        UserTaps.tap(env.text(R.string.lay_home_btn_next))
+        pickSeat2C()
         total("80.000 VND")
 
         val kept = pay()
         assertEquals(listOf("Nguyen Van An: 2C VJ123"), kept.seats)
         assertEquals(980_000L, kept.total)
     }
+
+    @Test
+    fun extrasOfEveryKindAreBoughtTogether() {
+        env.flights.bag(fare, 15, 180_000)
+        env.flights.meal(fare, "PHO", "Pho bo", 60_000)
+        env.flights.seatMap(fare, 3, "ABCD", 80_000)
+        env.flights.insurance("TRAVEL", "Travel care", true, 45_000)
+        AppPreferences.INSTANCE.remoteInsurance = true
+        env.toAddOns(env.searchDomestic())
+        total("45.000 VND") // the insurance, taken unless declined
+
+        pickBag("15 kg")
+        total("225.000 VND")
+        pickTwoPhoBo()
+        total("345.000 VND")
+        pickSeat2C()
+        total("425.000 VND")
+
+        val kept = pay()
+        assertEquals(listOf("15 kg VJ123"), extras(kept.baggage))
+        assertEquals(listOf("2 x Pho bo VJ123"), extras(kept.meals))
+        assertEquals(listOf("2C VJ123"), extras(kept.seats))
+        assertEquals(listOf("TRAVEL"), extras(kept.insured))
+        assertEquals(1_325_000L, kept.total)
+    }
 }
